The restricted web view has no idea what shape its content is. Whoever lays it out must work out the size by hand, or accept a view whose shape has nothing to do with the page. We want the owner to be able to state the content's proportions, even while the view is hidden, and to change or withdraw them later. The view should then fit those proportions within the room its parent offers, while sizes the parent dictates still win. Proportions that are not positive should be refused. Without any proportions, sizing must stay as it is today.

The place where this view could have a say in its own size is `onMeasure`, and today it has none. The method opens with a branch on `!true`, which never holds, so the zero size inside it is never reported. Every call therefore reaches `super.onMeasure` with the two specs exactly as the parent sent them. Whatever the base class makes of those specs is the result, and nothing in the method relates width to height.

That matters because the view often hosts content with a designed shape, probably a wide or tall block rather than a flowing page. An owner who knows the content is 16 by 9 has nowhere to put that fact here. The owner can compute pixels outside and set fixed layout parameters, but that calculation has to be repeated whenever the available room changes, for instance on rotation. Measuring is the moment when the available room is known, so this is where the proportions belong.

I keep the proportions as two integers, both zero while none are given. A single float ratio would be shorter, but integers let me multiply before dividing and avoid a rounding surprise at sizes that should come out even. They also match how people state a shape. The setter refuses zero and negative values with an `IllegalArgumentException`, since a zero divisor or a negative size has no sensible meaning, and withdrawing the proportions gets its own method instead of a magic argument. These values only describe a shape, so 16 by 9 and 1600 by 900 mean the same thing; they are not pixel sizes.

The constructor leaves the view `GONE`, so an owner will often know the shape before anything is shown. Storing the values and calling `requestLayout` works in that state: the numbers simply wait until the view is made visible and gets measured. Taking them as a constructor argument would be the other option, but then they could not change when different content is loaded, and existing construction calls would have to change too. When the same pair is given again I skip the layout request, because nothing about the result can differ.

For the calculation I treat each axis as having a limit. An exact or at-most spec supplies its own size, and an unspecified one gets `View.MEASURED_SIZE_MASK`, the largest size a view can report. An axis with an exact spec keeps that size. Any other axis becomes the smaller of its own limit and the size that the opposite limit implies through the proportions. The product is computed as a `long`, so even a very large limit times a large proportion does not overflow.

Take proportions of 16 by 9 and at-most specs of 1080 and 2000. Today the base class receives those two specs untouched and is free to answer without regard to the shape. With the new calculation, the height limit would allow a width of 3555, so the width stays at 1080, and the height becomes 1080 times 9 divided by 16, which integer division gives as 607. If the height limit is 400 instead, the width drops to 711 and the height is 400. In both cases the view fits inside the offer and is as large as the shape permits, to within the pixel lost in rounding.

Exact specs need more thought. I could shrink the view even when the parent asks for an exact size, and some containers would tolerate that, but the measuring contract says an exact size is the parent's decision, and other containers may position neighbours on that assumption. So with an exact width of 1080 and an at-most height of 400, the result is 1080 by 400, and the shape gives way. When both axes are exact, the calculation produces the same two sizes with the same mode, so no separate case is needed. An owner who wants the fitting to work must leave at least one axis flexible, and the setter's comment should say so.

When both axes are unspecified there is no room to fit into, only a shape, and filling the largest representable size would be absurd. That case goes to the base class with the original specs, just like a view without proportions. If only one axis is unspecified, as under a vertically scrolling parent, the other one drives it: an at-most width of 400 with proportions 9 by 16 gives a height of 711.

I still finish through `super.onMeasure`, handing it exact specs for the computed sizes, instead of calling `setMeasuredDimension` directly. The web view may do its own bookkeeping while measuring, and bypassing it would risk breaking that. I expect the base class to honour exact specs, which is worth confirming because `WebViewBase` may have measuring code of its own. The dead zero-size branch has no purpose left, and its early return now serves the cases that pass the parent's specs through.

Tests should pin the two at-most examples above, the exact width that overrides the shape, and the single unspecified axis. They should also check that a view with no proportions, one whose proportions were withdrawn, and one with both axes unspecified measure as a plain view does. Beyond sizes, I want a check that zero or negative input throws and leaves the earlier proportions in place, and that proportions given while the view is `GONE` take effect once it is shown.

@@ -3,7 +3,8 @@
  * and content access are off, while JavaScript and DOM storage are on. It installs a WebClient
  * built from the context and config, and exposes that client's navigator and unrecoverable-error
  * state through its own fields. On destroy it swaps in a plain WebViewClientCompat, and touch
- * events go to a touch-detection hook before normal dispatch.
+ * events go to a touch-detection hook before normal dispatch. The owner may state the proportions
+ * of the content, and measuring then fits the view to them within the room its parent offers.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +33,11 @@
     @NotNull
     public final SharedStateFlow unrecoverableErrors;
 
+    // Proportions of the content as stated by the owner. Both are zero while none are given.
+    private int proportionWidth;
+
+    private int proportionHeight;
+
     public RestrictedWebView(@NotNull Context context, @NotNull ConfigHolder config) {
         super(context);
         final WebSettings settings;
@@ -48,6 +54,7 @@
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
         // Starts as GONE, so it takes no layout space until something else makes it visible.
+        // Content proportions given before then are kept and used once it is measured.
         this.setVisibility(View.GONE);
         WebClient webClient;
         // The client is created before the fields below are set, because navigator and
@@ -74,6 +81,33 @@
         return unrecoverableErrors;
     }
 
+    /**
+     * States the shape of the content, for example 16 and 9. The values are proportions, not
+     * pixels. A size the parent dictates still wins, so at least one axis of the layout has to be
+     * flexible for the view to take this shape.
+     */
+    public void setContentProportions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Proportions must be positive: " + width + ":" + height);
+        }
+        applyProportions(width, height);
+    }
+
+    /** Withdraws the proportions, so the view is measured like a plain web view again. */
+    public void clearContentProportions() {
+        applyProportions(0, 0);
+    }
+
+    private void applyProportions(int width, int height) {
+        if (proportionWidth == width && proportionHeight == height) {
+            return;
+        }
+        proportionWidth = width;
+        proportionHeight = height;
+        requestLayout();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.viewOnTouch("bolts", this, event);
@@ -84,11 +118,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 
     {
-        if (!true) {
-            setMeasuredDimension(0, 0);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Without proportions, or without any limit to fit into, the parent's specs go through.
+        if (proportionWidth == 0 || (widthMode == MeasureSpec.UNSPECIFIED
+                && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int maxWidth = sizeLimit(widthMeasureSpec);
+        final int maxHeight = sizeLimit(heightMeasureSpec);
+        final int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
+                : (int) Math.min(maxWidth, (long) maxHeight * proportionWidth / proportionHeight);
+        final int height = heightMode == MeasureSpec.EXACTLY ? maxHeight
+                : (int) Math.min(maxHeight, (long) maxWidth * proportionHeight / proportionWidth);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int sizeLimit(int measureSpec) {
+        // An unspecified axis is bounded only by the largest size a view can report.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? View.MEASURED_SIZE_MASK : MeasureSpec.getSize(measureSpec);
     }
 
 }
